The colour-only constructor of the colour-picker gradient breaks whenever the colour table does not hold exactly nine entries. Fewer colours make getColor read past the end of the array for higher positions. Extra colours are never reached between stops, yet position 1 suddenly jumps to the last one. An empty table fails only later, inside getColor.

A gradient built from any number of colours should spread smoothly over 0 to 1 and return one of its own colours for every position. Nine colours should still use the existing stops. An empty table should be rejected when the gradient is built.

Right now the constructor that takes colorArr replaces only mColorArr. mColorPosition stays on the nine default stops. getColor walks mColorPosition and, at the first stop that is not below the position, reads mColorArr[i-1] and mColorArr[i]. Its early return for position >= 1 instead uses mColorArr.length - 1. Both tables share the index i, but nothing makes them the same length. The only safeguard is the comment asking callers to pass nine entries.

Take new int[] {Color.RED, Color.BLUE, Color.GREEN}. Under the present lines, getColor(0.05) stops at i = 1 (stop 0.1) and blends RED to BLUE at ratio 0.5, which gives argb(255, 128, 0, 128). getColor(0.15) blends BLUE to GREEN. getColor(0.25) reaches i = 3 and reads mColorArr[3], which throws ArrayIndexOutOfBoundsException. So does every position above 0.2 up to just below 1. With twelve colours nothing throws, but the bar only ever blends the first nine entries. At position 1 it suddenly shows the twelfth. With an empty array, the first call at 1 or above fails on mColorArr[-1].

My fix gives a custom colour table its own positions when its length differs from the default. I spread them evenly, with position i / (count - 1). The first stop lands on 0, the last on exactly 1, and every pair of neighbouring stops differs. That last point matters because getAreaRatio divides by end - start and would yield infinity or NaN for equal stops. When the table holds nine colours, I keep PICKCOLORBAR_POSITIONS. A caller who swaps the palette of the standard bar then gets exactly today's output.

I also considered two alternatives. One is to reject any table whose length differs from nine. That would turn the present silent bug into a loud one, but it still would not let anyone build a three-colour gradient. The other is a new constructor taking both colours and positions. That widens the public surface without fixing the existing constructor, which is the one that is broken. Even spacing is what a caller who only supplies colours most likely expects.

A single colour needs its own case, because count - 1 would be zero. I give it one stop at 1.0f. Every position below 1 then meets that stop at i == 0 and returns mColorArr[0]. Every position from 1 upward takes the early return of mColorArr[0]. NaN still fails both comparisons and falls through to Color.WHITE, exactly as it does today. An empty array has no colour to return at all, so the constructor throws IllegalArgumentException right away instead of failing later inside getColor. I leave a null array alone: reading its length throws as it would on first use anyway.

With the change, the three-colour example gets stops {0, 0.5, 1}. getColor(0.25) finds stop 0.5 at i = 1 and blends RED to BLUE at ratio 0.5. Red runs 255 + (-127.5 + 0.5), which truncates to 128, and blue 0 + 127.5 + 0.5 gives 128. The result is argb(255, 128, 0, 128). getColor(0.75) blends BLUE to GREEN at 0.5 and gives argb(255, 0, 128, 128). getColor(1) returns GREEN, and nothing throws anywhere in between.

Beyond the constructor, the helper that builds the even stops sits at the end of the class. The file's opening comment speaks of fixed stops, and the field comment says both tables hold nine entries. Both need a word that custom tables of another size get evenly spaced stops. The constructor's own comment, which currently tells callers to pass nine colours, has to describe the new behaviour instead. The default constructor is untouched, and so is PICKCOLORBAR_COLORS. Probably the app's config presenter only builds the default gradient, so its colours stay exactly as they are.

A test should pin down several cases. The three-colour gradient should return argb(255, 128, 0, 128) at 0.25, GREEN at 1 and RED at 0, with no exception for any position in 0 to 1. A one-colour gradient should return that colour at -1, 0, 0.5 and 2. A nine-colour gradient should match the default stops, for example the GREEN-CYAN midpoint at 0.4. An empty array should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps a position from 0 to 1 onto a colour by blending linearly between fixed stops, as for a
- * colour-picker bar. getColor finds the pair of stops around the position. getAreaRatio turns the
+ * colour-picker bar. A custom colour table of another size than the default gets its own stops,
+ * spread evenly from 0 to 1. getColor finds the pair of stops around the position. getAreaRatio turns the
  * position into a 0-to-1 fraction between those two stops. getColorFrom then mixes the two stop
  * colours channel by channel using that fraction.
  */
@@ -11,7 +12,8 @@
 public class ColorPickGradient {
     /**
      * Stops in ascending order; colour i in the colour table belongs to position i, so both tables
-     * hold nine entries.
+     * hold nine entries. A custom colour table of another size replaces mColorPosition with evenly
+     * spaced stops of the same length.
      */
     public static final float PICKCOLORBAR_POSITIONS[] = new float[] {0 , 0.1f , 0.2f , 0.3f , 0.5f , 0.65f , 0.8f , 0.9f , 1.0f};
     public static final int PICKCOLORBAR_COLORS[] = new int[] {Color.RED, 0xffffa500, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xff800080, Color.WHITE, Color.BLACK};
@@ -21,11 +23,17 @@
     public ColorPickGradient() {}
 
     /**
-     * Only the colours are replaced; positions stay the nine default stops, and getColor indexes
-     * both tables with the same i, so colorArr should hold nine entries, one per stop.
+     * getColor indexes both tables with the same i, so they must be equally long. When colorArr
+     * holds nine entries, one per default stop, the default positions are kept; for any other
+     * count the stops are spread evenly from 0 to 1. A single colour is used for every position,
+     * and an empty array is rejected.
      */
     public ColorPickGradient(int[] colorArr) {
+        if (colorArr.length == 0)
+            throw new IllegalArgumentException("colorArr must hold at least one colour");
         mColorArr = colorArr;
+        if (colorArr.length != PICKCOLORBAR_POSITIONS.length)
+            mColorPosition = evenPositions(colorArr.length);
     }
 
     public int getColor(float position) {
@@ -72,5 +80,17 @@
         return (position - start) / (end - start);
     }
 
+    private static float[] evenPositions(int count) {
+        //  One colour: a single stop at 1 sends every position below 1 to the i == 0 branch and
+        //  every position from 1 up to the last-colour return, so that colour is always used.
+        if (count == 1)
+            return new float[] {1.0f};
+        //  First stop at 0, last at 1; neighbouring stops always differ, as getAreaRatio needs.
+        float[] positions = new float[count];
+        for (int i=0; i<count; ++i)
+            positions[i] = (float) i / (count - 1);
+        return positions;
+    }
+
 
 }
